The toolbar-and-progress screen binding asks for seven child views and refuses to bind if any of them is missing. Yet it only hands four of them back to the caller: the button, the inner layout, the progress bar and the title. The app bar, the fragment container and the toolbar are found, checked and then thrown away. Code that needs them, such as the filters fragment setting up its toolbar or working with the container, has to look them up by ID a second time. The binding should expose every view it requires, named the way the existing ones are.

Right now bind walks seven IDs in a fixed order: R.id.appBarLayoutFilters, R.id.actionButton, R.id.rootLayout, R.id.fragmentContainerViewFilters, R.id.materialToolbarFilters, R.id.progressBar and R.id.titleText. It stops at the first lookup that comes back null and throws a NullPointerException naming that ID's resource. When all seven are found it passes the root view and all seven children to the constructor. The constructor signature already takes AppBarLayout, FragmentContainerView and MaterialToolbar parameters, but its body assigns only actionButton, rootLayout, progressBar, titleText and rootView. Its own javadoc says so: the three are required by bind but no field stores them.

That gap is the awkwardness. The binding enforces that the app bar, the container and the toolbar exist, so a successful bind proves they are there. Then it drops the references. The filters fragment gets its binding through fragmentBinding(ToolbarProgressBinding::bind). Anything it wants to do with the toolbar, such as a title, navigation or a menu, or with the fragment container, probably means another findViewById against the root, with another nullable result to handle. That repeats work the binding already did, and it loses the non-null guarantee the binding exists to give.

I want the binding to keep every view it demands. I will add three public final fields marked @NonNull, next to the existing ones and in the same style, and assign them in the constructor from the parameters it already receives. Nothing about how bind finds views changes. The order of lookups, which ID lands in the exception message, and the message text all stay as they are.

For naming I follow the rule the existing fields already use. Each public field is named after its ID, not after its type. actionButton comes from R.id.actionButton, rootLayout from R.id.rootLayout, progressBar from R.id.progressBar, and titleText from R.id.titleText. So the new fields are appBarLayoutFilters, fragmentContainerViewFilters and materialToolbarFilters, matching R.id.appBarLayoutFilters, R.id.fragmentContainerViewFilters and R.id.materialToolbarFilters. I could use the shorter parameter names appBarLayout, fragmentContainerView and materialToolbar, but that would break the one convention that lets a reader tie a field to a layout ID at a glance. It would also be the only place in the class where a field name and its ID differ.

I also considered changing the constructor, for example dropping parameters or reordering them. That is unnecessary and risky. The signature already carries exactly what is needed, and some code elsewhere might construct the binding directly. Keeping the signature untouched means every existing call still compiles and behaves the same. The change to the constructor is three assignment lines placed just before the assignment to rootView. Getter methods are not the right fit either, because every other child is exposed as a public final field, and callers would expect the same shape for these three.

The parameter named progressBar shadows the field of the same name, and the existing code already copes with that through this.progressBar. The new fields have names the parameters do not use, so their assignments are plain. Still, I will write them with this. to match the surrounding lines. No new imports are needed. AppBarLayout, FragmentContainerView and MaterialToolbar are already imported for the constructor parameters and the locals in bind.

Comments have to stay true. The file header says the constructor keeps four of the seven children plus the root. After this it keeps all seven, so that sentence changes. The constructor's javadoc, which says no field stores the three views, becomes false and needs rewording to say that every view bind requires ends up in a field. The comment on rootLayout, the note that rootView may be any View subclass, and the comment inside bind about the uncast root remain correct. The example in bind's javadoc about a missing fragment container also remains correct, since the lookup chain does not change. Each new field gets a short javadoc naming the ID it comes from, in the way rootLayout's does.

Two examples. First, take a root that contains all seven children. Today bind returns a binding where binding.actionButton, binding.rootLayout, binding.progressBar and binding.titleText are set, and there is no way to reach the toolbar through the binding. With the new lines, the same call also gives binding.materialToolbarFilters as the very MaterialToolbar instance found under R.id.materialToolbarFilters. It gives binding.appBarLayoutFilters and binding.fragmentContainerViewFilters in the same way, with no second lookup. Second, take a root that has the app bar, the button and rootLayout but no fragment container. Today the id variable ends at R.id.fragmentContainerViewFilters and bind throws a NullPointerException whose message begins "Missing required view with ID: " followed by that resource name. Under the new lines the behaviour is identical, because no field is touched before the constructor runs.

As for edge cases, the new fields can never be null on a binding that bind produced, because bind only reaches the constructor after all seven non-null checks pass. The @NonNull annotation is therefore honest in the same way it is for the existing fields. A caller that invokes the constructor directly is trusted to pass non-null values, as it already is for the button and the rest. Existing users of the class see nothing different except three extra fields. The filters fragment keeps getting the same binding type from bind and can adopt the toolbar field when convenient.

A test should pin two things down. The first is that a binding built through the constructor with distinct mock views returns those exact instances from appBarLayoutFilters, fragmentContainerViewFilters and materialToolbarFilters, and that the four existing fields and getRoot still return their own arguments. That guards against a swapped or dropped assignment. The second is that bind on a fully populated root fills all seven fields with the views found under the matching IDs. An existing or new test should also confirm that a root missing R.id.fragmentContainerViewFilters still fails with that resource name in the message, so it is clear the lookup order did not shift.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen with an app bar, a toolbar, a fragment container, an action button, an inner
  * layout, a progress bar and a title. bind looks up seven children by ID in a fixed order and
- * stops at the first missing one. The constructor keeps four of them plus the view bind was called
- * on, which getRoot returns.
+ * stops at the first missing one. The constructor keeps all seven of them plus the view bind was
+ * called on, which getRoot returns.
  */
 package app.binding;
 
@@ -32,6 +32,12 @@
     @NonNull
     private final View rootView;
 
+    /**
+     * The app bar found under R.id.appBarLayoutFilters.
+     */
+    @NonNull
+    public final AppBarLayout appBarLayoutFilters;
+
     @NonNull
     public final Button actionButton;
 
@@ -42,6 +48,18 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * The fragment container found under R.id.fragmentContainerViewFilters.
+     */
+    @NonNull
+    public final FragmentContainerView fragmentContainerViewFilters;
+
+    /**
+     * The toolbar found under R.id.materialToolbarFilters.
+     */
+    @NonNull
+    public final MaterialToolbar materialToolbarFilters;
+
     @NonNull
     public final ProgressBar progressBar;
 
@@ -49,14 +67,18 @@
     public final TextView titleText;
 
     /**
-     * appBarLayout, fragmentContainerView and materialToolbar are required by bind but no field
-     * stores them.
+     * Every view that bind requires ends up in a field: appBarLayout, fragmentContainerView and
+     * materialToolbar are stored as appBarLayoutFilters, fragmentContainerViewFilters and
+     * materialToolbarFilters, named after their IDs like the other fields.
      */
     public ToolbarProgressBinding(@NonNull View view, @NonNull AppBarLayout appBarLayout, @NonNull Button button, @NonNull ConstraintLayout constraintLayout, @NonNull FragmentContainerView fragmentContainerView, @NonNull MaterialToolbar materialToolbar, @NonNull ProgressBar progressBar, @NonNull TextView textView) {
         this.actionButton = button;
         this.rootLayout = constraintLayout;
         this.progressBar = progressBar;
         this.titleText = textView;
+        this.appBarLayoutFilters = appBarLayout;
+        this.fragmentContainerViewFilters = fragmentContainerView;
+        this.materialToolbarFilters = materialToolbar;
         this.rootView = view;
     }
 
